When an end-of-execution event arrives, recording the database transaction can throw, for example if the database cannot be provided. The pending requests are then never drained, and the current history item is never made visible. Both steps should happen on every end event, and the failure should still be reported.

Today the handler does its cleanup in a straight line. After the audio focus check it enters the ASR-failure branch. If there was no ASR failure and a current item exists, it calls `dbProvider.get().addTransactionAsync(currentItem.getRequest().getRequestId())`. Only after that does it call `handlerRegistry.runPendingRequests()` and `currentItem.setVisible(true)`. The comment above the drain claims it "runs on every end event". That holds for ASR failures and for a missing current item, but not when the transaction step throws. `dbProvider` is a `dagger.Lazy`, so the first `get()` probably builds the database and can fail there. A `getRequest()` that returns null would fail the same way. In either case the exception leaves `onEvent`, pending requests stay queued behind an execution that has already ended, and the history item stays hidden.

I want both closing steps to run however the transaction step ends. The exception itself should still propagate. A try/finally around the ASR/transaction block does exactly that. The drain and the visibility update go in the finally, in their current order. I prefer this to a catch that logs and swallows the error. Swallowing would change what the event dispatcher sees and would hide a real database problem. It would also add a log line, which is not what is wrong here. I also leave the audio focus release outside the try, because it already runs before any of this and is unaffected.

Take a normal event with no ASR failure and a current item. It behaves the same before and after: the transaction is added, pending requests run, and the item becomes visible. Now suppose `dbProvider.get()` throws IllegalStateException. Today neither `runPendingRequests()` nor `setVisible(true)` is reached. Afterwards both run, and then the IllegalStateException propagates to the caller. The ASR-failure path still only logs the warning before the finally runs. A null current item still skips both the transaction and the visibility update.

A test should make the database provider throw and then verify three things: the submitter's pending requests were run, the current item was set visible, and the exception still escaped `onEvent`. I also need to reword the comment on the drain so it mentions the failure case.

@@ -61,21 +61,24 @@
                         ", fetchId = " + fetchId + ", ASR failure? " + endExecution.getAsrFailure()
         );
         // ASR failures skip onEnd.
-        if (!endExecution.getAsrFailure()) {
-            // Without a current item no transaction is recorded, but the rest of the method still
-            // runs.
+        try {
+            if (!endExecution.getAsrFailure()) {
+                // Without a current item no transaction is recorded, but the rest of the method still
+                // runs.
+                if (currentItem != null) {
+                    dbProvider.get().addTransactionAsync(currentItem.getRequest().getRequestId());
+                }
+            } else {
+                LogModule.CoreSvc.warn("EndExecutionSubscriber", "That was ASR failure, skip onEnd");
+            }
+        } finally {
+            // Runs on every end event, whether or not there was an ASR failure or a current item,
+            // and even when recording the transaction throws.
+            handlerRegistry.runPendingRequests();
+
             if (currentItem != null) {
-                dbProvider.get().addTransactionAsync(currentItem.getRequest().getRequestId());
+                currentItem.setVisible(true);
             }
-        } else {
-            LogModule.CoreSvc.warn("EndExecutionSubscriber", "That was ASR failure, skip onEnd");
-        }
-
-        // Runs on every end event, whether or not there was an ASR failure or a current item.
-        handlerRegistry.runPendingRequests();
-
-        if (currentItem != null) {
-            currentItem.setVisible(true);
         }
     }
 }
